The filter helper tests repeat the same call-and-compare shape about a dozen times for CQL clauses, and when one of them fails the report shows only the expected and actual text, not which column, operator and value produced it. The empty-scope loop is worse: a failure there does not say which of its four empty values broke. Only the unknown-operator case carries a hand-written message. Every clause and empty-scope check should state its inputs on failure, consistently, with less repetition, while every existing check stays as strict as it is.

In geoServerCqlClause, every check has the same shape. It calls GeoServerCql.clause with a column, an operator and a value and compares the result with an expected string. Ten of them use assertEquals and four use assertNull. Each line spells out the full call, and one is long enough to be wrapped. Only the unknown-operator check passes a failure message, "unknown operator -> =", and it needs a comment just to say that the third argument of assertEquals is a message. The other checks have none.

The missing message matters more than the repetition. When a clause check fails, JUnit reports the expected and actual strings and a line number. Several expectations look alike: "cod=6000107", "cod='0601'" and the two IN checks that share the local in. Someone reading a CI log then has to go to the source to find out which inputs were used.

The empty-scope loop in mapSqlInAndNotIn has the same weakness in a worse form. It runs MapSql.in and MapSql.notIn over null, "  ", List.of() and an array holding null and "". All eight assertions sit on the same two lines. If, for example, the array case stopped giving "0 = 0", the report would show expected "0 = 0" and some actual text, but nothing about which of the four values caused it. The line number does not help, because it is the same for all of them.

My plan is to move the clause checks into two private helpers, assertClause for an expected clause and assertNoClause for a null result. Both take the column, operator and value and call GeoServerCql.clause. Both pass assertEquals or assertNull a Supplier that describes the call. A third helper, shown, formats a single argument. It puts text in double quotes so that " " and "  " can be told apart, it expands an Object[] with Arrays.toString so an array does not print as an identity hash, and it prints anything else, including null, with String.valueOf. The loop keeps calling MapSql directly and gains a Supplier message built with shown for each call.

I am not switching to a parameterized test. The file imports only junit-jupiter-api assertions and Test, and a parameterized test would need the params artifact, which I cannot assume is present. It would also split one readable method into a separate source method and scatter the comments that explain each case. A plain helper keeps every case and its comment on one line, and needs no new import, since Arrays is already imported and the Supplier overloads belong to the Assertions class already in use. The Supplier form also means the message is built only when an assertion fails.

Here is what that means for two inputs. Today the unknown-operator check reports "unknown operator -> =" together with the expected "flag=true". With the helper it reports clause("flag", "<>; DROP", true), which names the exact inputs and makes the hand-written text unnecessary. I will reword the comment above it to state only the fallback to "=", because "the third argument is the failure message" would no longer be true. In the loop, a failure for the blank-string scope today shows only the expected "0 = 0". Afterwards it says in("c", "  ") or notIn("c", "  "), and the quotes make the two spaces visible.

No check gets looser. Every expected string stays exactly as it is, the shared in local still serves both IN checks, and the four null checks remain null checks through assertNoClause. Each comment above a group still describes that group, and the LIKE check fits on one line now. The other tests do not change. mapSqlEqAndLiteral calls MapSql directly and each of its checks has different inputs, so a helper would gain little there. geoServerCqlAnd uses clause calls as arguments to and, not as values to check, so they stay as they are.

The edge cases in shown are the ones these tests actually pass. The operator is null for the "cod" check and the value is null for one of the null checks, so both print as null without quotes. Both MapSql and GeoServerCql receive Object arrays, and the one passed to GeoServerCql prints as [a, null, 0601, 7]. Lists already have a readable toString. The loop variable is declared final, so the lambdas can capture it.

No production behaviour changes, because only the test file is affected. What the tests should pin down stays exactly what it is today: quoting and trimming, the numeric and leading-zero rules, the operator choices, LIKE expanding to an OR group, null for unusable input, and "0 = 0" for every kind of empty scope. The only difference is that a failure now names its inputs.

@@ -28,8 +28,8 @@
         assertEquals("code NOT IN ('a')", MapSql.notIn("code", " a "));
         // An empty scope filters nothing, IN or NOT IN.
         for (final Object empty : new Object[] {null, "  ", List.of(), new Object[] {null, ""}}) {
-            assertEquals("0 = 0", MapSql.in("c", empty));
-            assertEquals("0 = 0", MapSql.notIn("c", empty));
+            assertEquals("0 = 0", MapSql.in("c", empty), () -> "in(\"c\", " + shown(empty) + ")");
+            assertEquals("0 = 0", MapSql.notIn("c", empty), () -> "notIn(\"c\", " + shown(empty) + ")");
         }
     }
 
@@ -48,31 +48,29 @@
     @Test
     void geoServerCqlClause() {
         // The value is trimmed, its quote is doubled, and no spaces go around the operator.
-        assertEquals("owner='O''Brien'", GeoServerCql.clause("owner", "=", " O'Brien "));
+        assertClause("owner='O''Brien'", "owner", "=", " O'Brien ");
         // Numeric text is unquoted, unless it is a code with leading zeros.
-        assertEquals("cod=6000107", GeoServerCql.clause("cod", null, "6000107"));
-        assertEquals("cod='0601'", GeoServerCql.clause("cod", "=", "0601"));
-        assertEquals("n>=5", GeoServerCql.clause("n", ">=", 5));
-        // The third argument is the failure message: an operator outside the known set falls back
-        // to "=".
-        assertEquals("flag=true", GeoServerCql.clause("flag", "<>; DROP", true), "unknown operator -> =");
+        assertClause("cod=6000107", "cod", null, "6000107");
+        assertClause("cod='0601'", "cod", "=", "0601");
+        assertClause("n>=5", "n", ">=", 5);
+        // An operator outside the known set falls back to "=".
+        assertClause("flag=true", "flag", "<>; DROP", true);
 
         final String in = "cod IN ('a','0601',7)";
         // A list with "=" or "in" gives IN, where the string "7" becomes unquoted 7 and a null
         // entry is dropped.
-        assertEquals(in, GeoServerCql.clause("cod", "=", List.of("a", "0601", "7")));
-        assertEquals(in, GeoServerCql.clause("cod", "in", new Object[] {"a", null, "0601", 7}));
-        assertEquals("cod NOT IN ('a','b')", GeoServerCql.clause("cod", "<>", List.of("a", "b")));
-        assertEquals("name ILIKE 'a%'", GeoServerCql.clause("name", "ilike", "a%"));
+        assertClause(in, "cod", "=", List.of("a", "0601", "7"));
+        assertClause(in, "cod", "in", new Object[] {"a", null, "0601", 7});
+        assertClause("cod NOT IN ('a','b')", "cod", "<>", List.of("a", "b"));
+        assertClause("name ILIKE 'a%'", "name", "ilike", "a%");
         // LIKE with a list becomes one LIKE per value joined by OR inside parentheses.
-        assertEquals("(name LIKE 'a%' OR name LIKE 'b''%')",
-                GeoServerCql.clause("name", "like", List.of("a%", "b'%")));
+        assertClause("(name LIKE 'a%' OR name LIKE 'b''%')", "name", "like", List.of("a%", "b'%"));
 
         // No usable column or value: no clause.
-        assertNull(GeoServerCql.clause("bad col", "=", "x"));
-        assertNull(GeoServerCql.clause("c", "=", null));
-        assertNull(GeoServerCql.clause("c", "=", " "));
-        assertNull(GeoServerCql.clause("c", "=", List.of()));
+        assertNoClause("bad col", "=", "x");
+        assertNoClause("c", "=", null);
+        assertNoClause("c", "=", " ");
+        assertNoClause("c", "=", List.of());
     }
 
     @Test
@@ -83,4 +81,27 @@
         assertNull(GeoServerCql.and());
         assertNull(GeoServerCql.and(null, "  ", GeoServerCql.clause("c", "=", null)));
     }
+
+    /** Asserts the CQL clause built from column, op and value; a failure names those inputs. */
+    private static void assertClause(final String expected, final String column, final String op,
+            final Object value) {
+        assertEquals(expected, GeoServerCql.clause(column, op, value), () -> clauseCall(column, op, value));
+    }
+
+    /** Asserts that column, op and value give no CQL clause; a failure names those inputs. */
+    private static void assertNoClause(final String column, final String op, final Object value) {
+        assertNull(GeoServerCql.clause(column, op, value), () -> clauseCall(column, op, value));
+    }
+
+    private static String clauseCall(final String column, final String op, final Object value) {
+        return "clause(" + shown(column) + ", " + shown(op) + ", " + shown(value) + ")";
+    }
+
+    /** Shows an argument: text in double quotes so blanks are visible, arrays with their entries. */
+    private static String shown(final Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
